When loading a later page of carets fails, the retry panel appears, and pressing it throws away every item already loaded and starts again from page 1 behind the full-screen loader. On a long list that means reloading everything because one page failed. The page counter also keeps rising on scroll callbacks even when no request is sent, so it stops matching the page actually asked for. Retrying should fetch only the page that failed and keep the items already shown, with no page skipped or fetched twice. A failed first page should still reload from scratch.

The activity pages through carets with an endless-scroll listener. initi_list sets current_paging to 1, clears listinfo, asks the presenter for page 1 and installs a listener. That listener's onLoadMore does current_paging++ on every callback and sends Get_List for the new number only when mHaveMoreDataToLoad is true. Response appends the page, then decides from the page size whether another page exists.

The failure side is where it breaks down. Both onFailure and onServerFailure show a toast and make rlRetry visible, and the retry buttons are bound to tvAll_tryconnection, which calls initi_list unconditionally. initi_list clears listinfo and requests page 1 again. For the first page that is exactly right, because nothing has been loaded. For page 2 or later it discards everything the user has already scrolled through. showWait also sees current_paging == 1 and swaps the whole list for the full-screen loader.

Take a per-page size of 20. Page 1 returns 20 items, so mHaveMoreDataToLoad becomes true. Scrolling triggers onLoadMore, current_paging becomes 2 and page 2 is requested, but that request fails. Today rlRetry appears, and tapping it empties the 20 visible items, hides rlMain and fetches page 1 again. After the change, tapping it requests page 2 alone. The 20 items stay on screen with only the small progress view, and a 20-item reply brings the list to 40 with load-more still enabled.

The counter has a related problem. Because current_paging++ runs before the mHaveMoreDataToLoad check, a partial first page of 7 items leaves the flag false, and three further load-more callbacks push current_paging to 4 although no request went out. That is harmless only while no request follows. If a later page fails and the listener fires again, the increment goes past the failed page and asks for the one after it, so a page would be skipped. Whether the listener can fire in that state depends on its internal bookkeeping, which probably waits for the item count to grow. Nothing in this class protects against it. The counter should move only when a request is actually sent. In the 7-item example it then stays at 1.

A second load-more callback can also arrive while a page is still in flight. The listener probably guards against that itself, but the activity has no record of whether a request is outstanding, so I want my own flag. onLoadMore then sends nothing while a request is running, and a page cannot be fetched twice.

I am putting the sending of a page into one place, a private request_page that sets current_paging, clears any recorded failure, marks a request as pending and calls Get_List. initi_list uses it for page 1, onLoadMore uses it for current_paging + 1, and the retry button uses it for the failed page. current_paging is written before Get_List exactly as today, so showWait, which the presenter probably calls from inside Get_List, still sees the right number. That means page 1 still gets the full-screen loader and later pages still get pv_loadingbt.

Two private fields carry the new state. page_request_pending is set in request_page and cleared in Response and in both failure callbacks. failed_page is 0 when nothing needs retrying and holds the page number when a page of 2 or above failed. Both failure callbacks go through one small helper that clears the pending flag and records failed_page only when current_paging > 1. A failed page 1 therefore keeps failed_page at 0 and retry goes down the full-reload path unchanged. onLoadMore refuses to run while failed_page is set, which keeps scrolling from racing past the gap.

tvAll_tryconnection becomes the branching point. If failed_page > 1 and the network is up, it hides rlRetry and re-requests that page. Otherwise it calls initi_list as before. When failed_page is set but the device is offline, initi_list's offline branch only shows rlNoWifi and resets nothing. So failed_page survives, and the next tap on the no-wifi panel's button resumes the same page instead of wiping the list. That is the behaviour I want, and it falls out without any extra code.

I considered a simpler route: on failure, decrement current_paging and rely on the scroll listener to fire again. But the listener probably considers itself still loading because the item count never grew, so nothing would retry until the user did something else. Keeping the explicit retry panel and resuming a specific page is more predictable. I also considered making initi_list itself check for a failed page. That would change what onCreate does and blur its meaning as a full reset, so the decision belongs in the click handler.

Response needs only the pending flag cleared at its top. The setAdapter versus notifyDataSetChanged choice still works for a retried page. A failure leaves mHaveMoreDataToLoad as it was, true after a full page, so the retried page's reply takes the notifyDataSetChanged branch, which is correct because the adapter is already attached. After a full reset, initi_list sets the flag false before request_page(1), so the first reply still attaches the adapter. The user-visible texts stay the same. Both failure callbacks keep their existing toasts and still show rlRetry, and no string resources are added.

The comments need to follow the code. The doc on current_paging should say it moves only when a request is sent. The mHaveMoreDataToLoad doc gains a note that a failed later page leaves it unchanged. initi_list's doc should no longer claim it is reached from every retry. onFailure's doc says the retry panel restarts from page 1, which is now true only for a failed first page, so it changes. The comment inside onLoadMore about the counter rising on each callback becomes false and gets replaced.

Some things stay outside this change. A stale reply can still arrive after initi_list has reset the list while an older request was running. The callback carries no page number, so the two cannot be matched here, and this was already the case before. The 401 path through SetLogOut is untouched; it leaves the activity, so a pending flag left set there does not matter. onDestroy still hands off to the presenter as before, and the public fields that the view binding and the injector write to keep their names and types.

A test should pin several things down. A failure on page 2 followed by a retry must issue exactly one request for page 2 and no request for page 1, and rvList must keep its existing item count throughout. rlLoading must stay GONE during that retry, so the existing wait for rlLoading to disappear still holds. A failure on page 1 must still lead to a fresh page 1 request. Repeated load-more callbacks after a short page must send nothing and leave current_paging at 1. Two load-more callbacks before a reply must send only one request.

@@ -83,15 +83,27 @@
     public Adapter_Hashtags_All adapter;
     public List<Obj_Carets> listinfo;
     /**
-     * Page number of the latest request; showWait treats page 1 as an initial load.
+     * Page number of the latest request; showWait treats page 1 as an initial load. It moves only
+     * when a request is actually sent, so it always names the page that was last asked for.
      */
     public int current_paging = 1;
     /**
      * True only when the last page came back full; it gates onLoadMore and chooses between
-     * setAdapter and notifyDataSetChanged in Response.
+     * setAdapter and notifyDataSetChanged in Response. A failed later page leaves it unchanged.
      */
     public boolean mHaveMoreDataToLoad = false;
     public boolean first_loading = true;
+    /**
+     * True from the moment a page is requested until Response or one of the failure callbacks
+     * arrives; onLoadMore sends nothing while it is set.
+     */
+    private boolean page_request_pending = false;
+    /**
+     * Number of a later page (2 or above) whose request failed, or 0 when none did. While it is
+     * set, load-more is paused and the retry buttons ask for this page again instead of starting
+     * over from page 1.
+     */
+    private int failed_page = 0;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -133,26 +145,27 @@
     }
 
     /**
-     * Called from onCreate and both retry buttons. Paging state and listinfo are reset first so a
-     * retry does not append to old items; offline, only the no-wifi panel is shown.
+     * Called from onCreate and from the retry buttons when no later page is waiting to be
+     * retried. Paging state and listinfo are reset first so a full reload does not append to old
+     * items; offline, only the no-wifi panel is shown and any failed page is kept for the next try.
      */
     private void initi_list() {
         if (Global.NetworkConnection()) {
-            current_paging = 1;
             mHaveMoreDataToLoad = false;
             first_loading = true;
+            failed_page = 0;
             listinfo.clear();
-            all_caretsPresenter.Get_List(sharedPreference.get_api_token(), sharedPreference.get_uuid(), 1, 0);
+            request_page(1);
             // Clearing first keeps repeated retries from stacking several load-more listeners.
             rvList.clearOnScrollListeners();
             rvList.addOnScrollListener(new EndlessRecyclerOnScrollListener(gLayoutManager) {
                 @Override
                 public void onLoadMore(int currentPage) {
-                    // The counter rises on each load-more callback, but a request goes out only
-                    // while the last page was full.
-                    current_paging++;
-                    if (mHaveMoreDataToLoad)
-                        all_caretsPresenter.Get_List(sharedPreference.get_api_token(), sharedPreference.get_uuid(), current_paging, 0);
+                    // The next page is asked for only while the last page was full, no request is
+                    // still running and no earlier page is waiting for a retry; otherwise the
+                    // callback is ignored and the page counter stays where it is.
+                    if (mHaveMoreDataToLoad && !page_request_pending && failed_page == 0)
+                        request_page(current_paging + 1);
                 }
             });
         } else {
@@ -160,15 +173,28 @@
         }
     }
 
+    /**
+     * Sends the request for one page and records it as the latest one, so showWait, Response and
+     * the failure callbacks all refer to the same page number.
+     */
+    private void request_page(int page) {
+        current_paging = page;
+        failed_page = 0;
+        page_request_pending = true;
+        all_caretsPresenter.Get_List(sharedPreference.get_api_token(), sharedPreference.get_uuid(), page, 0);
+    }
+
 
     /**
      * The whole accumulated list is handed to the adapter each time. Example: with a per-page size
      * of 20, a first reply of 20 items sets mHaveMoreDataToLoad so scrolling fetches page 2; a
-     * later reply of 7 clears it and stops further requests.
+     * later reply of 7 clears it and stops further requests. A retried page arrives here like any
+     * other and is appended after the items that were kept.
      */
     @Override
     public void Response(Ser_Carets info) {
 
+        page_request_pending = false;
         listinfo.addAll(info.getData());
         adapter.setData(listinfo);
         if (listinfo.size() == 0) {
@@ -194,8 +220,13 @@
 
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
     public void tvAll_tryconnection() {
-
-
+        // A failed later page is asked for again on its own, keeping the items already shown;
+        // only when nothing is waiting for a retry does the list start over from page 1.
+        if (failed_page > 1 && Global.NetworkConnection()) {
+            rlRetry.setVisibility(View.GONE);
+            request_page(failed_page);
+            return;
+        }
         initi_list();
     }
 
@@ -243,22 +274,35 @@
     }
 
     /**
-     * The retry panel shown here restarts loading from page 1 through initi_list.
+     * The retry panel shown here restarts loading from page 1 through initi_list when page 1
+     * failed, and asks for the failed page again, keeping the loaded items, when a later one did.
      */
     @Override
     public void onFailure(String appErrorMessage) {
+        on_page_failed();
         Toast.makeText(continst, R.string.errorserver, Toast.LENGTH_SHORT).show();
         rlRetry.setVisibility(View.VISIBLE);
     }
 
     /**
      * Covers every status other than 200 and 401; the response is not read, since Retrofit's
-     * body() is null for unsuccessful codes.
+     * body() is null for unsuccessful codes. The retry panel behaves as in onFailure.
      */
     @Override
     public void onServerFailure(Ser_Carets response) {
+        on_page_failed();
         Toast.makeText(continst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
         rlRetry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called from both failure callbacks. A failed page 1 leaves nothing to keep, so the retry
+     * panel reloads from scratch; a failed later page is remembered so the loaded items stay and
+     * only that page is asked for again.
+     */
+    private void on_page_failed() {
+        page_request_pending = false;
+        failed_page = current_paging > 1 ? current_paging : 0;
     }
 
 
